The project list checks use the status filter only for customer 1002, on the first page and without a keyword, and never after a status change. A filter that ignores paging or a keyword, or still works from the old status, would go unnoticed. Please cover the filter together with paging and search, and after a project's status has changed, because a stale or unfiltered list misleads sales staff.

The status filter is exercised today by two requests, both for customer 1002, both page 1 with a page size of 10, and both with no keyword. HLD is expected to return Gudang Kenanga/Ditunda and ACT is expected to return an empty list. That shows a code can keep or drop a project, but only as an all-or-nothing answer. Nothing there makes the filter pick one project out of several, or work alongside a search.

The status-change check has a matching gap. After FIN is posted for project 502, the list is requested with a null status and the keyword melati, and Ruko Melati/Selesai is expected. This pins the displayed name, not what the filter matches against. If the name were refreshed while the filter still worked from the old code, an ACT request could return Ruko Melati/Selesai and the present assertion would still pass.

I want two things. Where the filter is already checked, I add customer 1001, whose two projects are both active: ACT should keep both in order, and HLD should keep none. Then I combine status and keyword. A request with ACT and melati should give Ruko Melati/Aktif, while HLD and melati should give an empty list. That last input is the telling one: if the status were dropped whenever a keyword is present, the reply would hold Ruko Melati/Aktif and the comparison would fail, whereas none of the present filter checks sends a keyword at all.

The second part is a separate test that posts FIN for 502 and lists by code afterwards. ACT should then give only Rumah Tinggal Cempaka/Aktif, and FIN should give only Ruko Melati/Selesai. I also ask for FIN with a page size of 1: page 1 should hold Ruko Melati and page 2 should be empty. Since Ruko Melati comes second in the unfiltered order, paging before filtering would leave page 1 empty, so this catches the two steps running in the wrong order. I could append these assertions to the existing status-change test, but a failure there would blur whether the name or the filter is wrong. I choose FIN rather than HLD for the post because that status is already accepted for this project with the other arguments null; a hold may need more details, which would have to be checked first.

The new test keeps the existing convention of turning an error into an empty reply object, so a refused change fails on the status code instead of running out the wait. Its changes to project 502 should not reach other tests, since each one probably begins with a fresh server. The existing assertions keep their inputs and expected values, and the production code is untouched. If one of the new combinations fails, the filter handling itself needs a look, and the expected lists should not be relaxed to suit it.

@@ -99,6 +99,12 @@
         // ACT leaves nothing for customer 1002.
         assertEquals(List.of("Gudang Kenanga/Ditunda"), projects(1, 10, 1002, "HLD", null));
         assertEquals(List.of(), projects(1, 10, 1002, "ACT", null));
+        // Both projects of customer 1001 are active, so ACT keeps the two and HLD leaves nothing.
+        assertEquals(List.of("Rumah Tinggal Cempaka/Aktif", "Ruko Melati/Aktif"), projects(1, 10, 1001, "ACT", null));
+        assertEquals(List.of(), projects(1, 10, 1001, "HLD", null));
+        // With a status and a keyword together, a project has to match both.
+        assertEquals(List.of("Ruko Melati/Aktif"), projects(0, 10, 1001, "ACT", "melati"));
+        assertEquals(List.of(), projects(0, 10, 1001, "HLD", "melati"));
     }
 
     @Test
@@ -113,6 +119,24 @@
         // Listing again finds Ruko Melati now named Selesai, the FIN status posted for project
         // 502.
         assertEquals(List.of("Ruko Melati/Selesai"), projects(0, 10, 1001, null, "melati"));
+    }
+
+    @Test
+    public void statusFilterFollowsAStatusChange() throws Exception {
+        assertEquals(List.of(), projects(1, 10, 1001, "FIN", null));
+        AtomicReference<JSONObject> reply = new AtomicReference<>();
+        // As above, an error reply becomes an empty JSONObject and fails the statusCode check.
+        new SalesApiService(StandInCalls.app()).postUpdateProjectStatus(502, "UPS", "FIN", null, null, null, null,
+                reply::set, error -> reply.set(new JSONObject()));
+        assertTrue("no reply", StandInCalls.settle(() -> reply.get() != null));
+        assertEquals(200, reply.get().optInt("statusCode"));
+        // Ruko Melati leaves the ACT list and is the only project in the FIN list.
+        assertEquals(List.of("Rumah Tinggal Cempaka/Aktif"), projects(1, 10, 1001, "ACT", null));
+        assertEquals(List.of("Ruko Melati/Selesai"), projects(1, 10, 1001, "FIN", null));
+        // Pages are cut from the filtered list: Ruko Melati is second without a filter, but with
+        // FIN it is on page 1 of size 1 and page 2 is empty.
+        assertEquals(List.of("Ruko Melati/Selesai"), projects(1, 1, 1001, "FIN", null));
+        assertEquals(List.of(), projects(2, 1, 1001, "FIN", null));
     }
 
     @Test
